When the mixin config check fails, its output is not much help. A missing config resource shows up as a bare exception from the reader. A broken entry stops the test at the first missing class. The test should name the missing resource and list every entry without a class.

The mixin test passes the result of getResourceAsStream straight into the InputStreamReader constructor. If "/multistorage.mixins.json" is not on the test classpath, the stream is null and the constructor throws. The failure then says nothing about which resource was looked for or why. The loop at the end calls Class.forName for each name, so the first missing class ends the test with a ClassNotFoundException. Any other stale entries stay hidden until that one is fixed and the test runs again.

For the resource, I keep the stream in a local and assert it is not null, with a message naming the path, before building the reader. That needs an import of java.io.InputStream next to the existing InputStreamReader import. The comment above the read says the reader constructor throws, which stops being true, so I rewrite it. For the classes, I catch ClassNotFoundException per name and collect the names into a list. Then one assertEquals against Collections.emptyList() prints them all at once. I could wrap each call in assertDoesNotThrow, but that still stops at the first failure, and listing every stale entry is the point. Collections already comes in through java.util.*.

No check gets looser. The order assertion on the three names runs before the loop and is untouched. Every class that loaded before still loads. Only ClassNotFoundException is caught, so a LinkageError or a failing static initialiser still propagates as it does now.

Take the case where MS_FabricInteractEvents$_Server was renamed. Today the test throws ClassNotFoundException for dallelin.multistorage.mixins.MS_FabricInteractEvents$_Server and never checks the client entry. With the new lines it fails with expected [] but was [MS_FabricInteractEvents$_Server], plus any other entry that also has no class. When the config file is absent, it now fails with "/multistorage.mixins.json is not on the test classpath" instead of an exception with no context.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.*;
 
@@ -107,15 +108,29 @@
 	@Test
 	void mixinConfigNamesTheThreeMixins() throws Exception
 	{
-		// Read from the root of the test classpath; if the resource is missing,
-		// getResourceAsStream returns null and the reader constructor throws.
-		JsonObject json = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/multistorage.mixins.json")), JsonObject.class);
+		// Read from the root of the test classpath; a missing resource fails here with its path
+		// rather than as a bare exception from the reader constructor.
+		InputStream config = getClass().getResourceAsStream("/multistorage.mixins.json");
+		assertNotNull(config, "/multistorage.mixins.json is not on the test classpath");
+		JsonObject json = new Gson().fromJson(new InputStreamReader(config), JsonObject.class);
 		List<String> names = new ArrayList<>();
 		json.getAsJsonArray("mixins").forEach(name -> names.add(name.getAsString()));
 		json.getAsJsonArray("client").forEach(name -> names.add(name.getAsString()));
 		// Order counts: the server entries from the mixins array come first, then the client ones.
 		assertEquals(Arrays.asList("MS_InventoryWatcher", "MS_FabricInteractEvents$_Server", "MS_FabricInteractEvents$_Client"), names);
+		// Every entry is tried, so one failure lists all the entries that have no class.
+		List<String> missing = new ArrayList<>();
 		for (String name : names)
-			Class.forName("dallelin.multistorage.mixins." + name);
+		{
+			try
+			{
+				Class.forName("dallelin.multistorage.mixins." + name);
+			}
+			catch (ClassNotFoundException e)
+			{
+				missing.add(name);
+			}
+		}
+		assertEquals(Collections.emptyList(), missing, "mixin config entries with no class in dallelin.multistorage.mixins");
 	}
 }
